The advertisement text screen treats editing as a bare on/off switch. Tapping "取消" only locks the editor, so half-finished changes stay on screen and come back the next time editing is switched on. Pressing back drops edits without asking. Submitting unchanged values still re-analyses and throws away the earlier analysis. The menu can switch editing on before the detail has loaded. Leaving edit mode or the screen with unsubmitted changes should ask first and then restore or close. Unchanged content should not be re-analysed, and editing should only be offered once data exists.

Today the toolbar menu click does nothing but call setEdit with the negation of the stored flag. setEdit stores the flag, shows the "已开启编辑功能" popup when it turns true, swaps the menu label between "取消" and "编辑", enables or disables the editor and seek bar, and shows or hides the submit area. Nothing in that path looks at what the user typed or dragged. So "取消" does not cancel anything. It only locks the views, and whatever text and duration the user left behind stay in them.

This has two effects. The screen shows values that differ from the stored advertisement while claiming, by being locked, that it is just displaying it. And the next time the user taps "编辑", the leftover edits are still there, ready to be submitted by accident. Suppose the loaded text is "A" with duration 10. The user changes the text to "B" and taps "取消". The editor keeps "B" and locks. Tapping "编辑" again and then submitting sends description "B" without the user ever meaning to keep it.

Back navigation has the same gap from the other side. No back handling exists in these lines, so a user halfway through an edit who presses back loses the edit silently. The cancel menu keeps the edit when it should ask, and back drops it when it should ask. Both need the same decision point.

The third problem is in the submit area's click listener. It always opens the warning that re-analysis discards the earlier data, and confirming calls submit. Submit calls updateAdvertisement even if the text and duration match what loadDetailSuccess put in. Destroying an existing analysis to get the same input analysed again is exactly what that warning exists to prevent, so the screen should refuse and say why.

The fourth problem is timing. The menu is wired and visible as soon as initEventAndData runs, before loadDetail answers. The user can switch editing on and type into an empty editor. Submit then returns silently because advertisementBean is still null. In the branch where the id extra is missing, editing can be switched on behind the error dialog that closes the screen. Hiding the menu until loadDetailSuccess runs removes both cases without touching setEdit's contract.

All of this needs one notion of "changed". I plan a hasChanges check that compares the editor and the seek bar against the loaded bean. The duration comparison has a trap. The seek bar listener refuses values under 4 by setting the progress back to 4, so a stored duration of 2 appears as progress 4 and label "4s". A naive comparison of 4 against 2 would call every such advertisement modified and nag on every back press. So the stored value is raised to the minimum the same way before comparing. It is also clamped to the seek bar's getMax, because setProgress clamps there too. A stored duration above the maximum would otherwise always look changed. With a stored 2, hasChanges compares progress 4 against Math.max(4, 2), which is 4, and reports no change. With a stored 10 and the user dragging to 15, it compares 15 against 10 and reports a change.

The minimum of 4 now lives in the listener, in its comments and in hasChanges. I want it named once as MIN_DURATION so the comparison cannot drift from the snapping rule. The listener keeps exactly its behaviour: values at or above the minimum set the label, lower ones snap back. Only the literal becomes the constant, and the comments that quoted 4 refer to the constant.

For the text, I compare through a small helper that turns null into an empty string and anything else into its toString. I don't rely on the editor's getText returning a particular type, and a null stored text should count as equal to an empty editor. The widget probably returns the text much as it was set. If it normalises whitespace, a test should show that the freshly loaded screen reports no change.

Restoring values is the other half of cancelling. loadDetailSuccess already puts the bean into the views: setProgress, which also refreshes the duration label through the listener, and then setText. I pull those two calls into restoreContent and call it from loadDetailSuccess and from the confirmed cancel. That way "restored" means the same thing as "loaded". loadDetailSuccess then makes the menu visible.

I considered putting the change handling inside setEdit(false) itself. But setEdit(false) is also the initial locking call in initEventAndData, and it must stay free of dialogs there. A separate leaveEdit that the menu calls when editing is on is cleaner. Without changes it just calls setEdit(false). With changes it shows a ConfirmCancelCenterPopup under the same "系统提示" title the re-analysis warning uses. Confirming restores and locks; cancelling leaves the user in edit mode with the edits intact. Entering edit mode still goes straight to setEdit(true), so the "已开启编辑功能" popup appears as before.

For back, I override onBackPressed. When editing is on and hasChanges is true, it asks with a similar popup whose confirm finishes the activity. Otherwise it defers to the superclass. The toolbar's back arrow set up by initToolbar probably routes through onBackPressed in BaseActivity; that still has to be checked, and if it calls finish directly the arrow will skip the prompt. analysisSuccess calls finish itself, so a successful submission still closes without a question, which is right because the edits were sent. If the user unlocks editing but changes nothing, back behaves exactly as today.

The submit listener gains a guard before its dialog. If hasChanges is false, it shows the toast "内容未修改，无需重新解析" through showError and returns without opening the warning. When something did change, the existing warning, its text and the path through submit and updateAdvertisement are unchanged. The map keeps its id, description and duration keys, and the duration is still the label with its "s" removed, so nothing the server receives changes.

Several comments become false and need mending: the field comment saying the menu flips the flag by passing its negation, the initial-lock comment that implies the menu is shown from the start, and the setEdit comment about each tap passing !enable. The file header gains a sentence on the new leave path. Callers are unaffected. The list screen still starts the activity with its params. The test that opens it with the id 404L still gets a screen that asks the presenter for the detail. Until an answer arrives, that screen now shows no menu.

A test should pin down several things. A freshly loaded screen, including one whose stored duration is under 4, reports no change, and submitting from it only toasts. After editing the text and tapping "取消", the confirm dialog appears and confirming puts the loaded text back. Back with unsubmitted changes shows the prompt, and back without them closes directly. The menu is hidden until loadDetailSuccess runs.

@@ -2,7 +2,8 @@
  * Shows a stored advertisement's text and duration, lets the user unlock editing, and sends the
  * edited values back for a fresh analysis. initEventAndData reads the id from the intent and asks
  * the presenter for the detail. loadDetailSuccess fills the editor and seek bar and keeps the bean
- * that submit needs. setEdit gates the editor, seek bar and submit area together. A confirmed
+ * that submit needs. setEdit gates the editor, seek bar and submit area together, and leaving edit
+ * mode or the screen with unsubmitted changes asks before the changes are dropped. A confirmed
  * submit calls updateAdvertisement, and the presenter reports the chained analysis through
  * analysisSuccess or loadDialogError.
  */
@@ -29,12 +30,17 @@
 
 public class AdvertisementContentActivity extends BaseActivity<AdvertisementContentPresenter> implements AdvertisementContentContract.View {
 
+    /**
+     * Lowest duration in seconds the seek bar may settle on; lower values snap back up to it.
+     */
+    private static final int MIN_DURATION = 4;
+
     private ActivityAdvertisementContentBinding ui;
     private AdvertisementContentPresenter mPresenter;
     private AdvertisementBean advertisementBean;
     /**
-     * Mirrors the current edit mode; the toolbar menu click flips it by passing its negation to
-     * setEdit.
+     * Mirrors the current edit mode. The toolbar menu enters it through setEdit(true) and leaves it
+     * through leaveEdit, which asks before throwing away unsubmitted changes.
      */
     private boolean enable = false;
 
@@ -52,11 +58,17 @@
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(ui.title.commonToolbar);
         ui.title.titleName.setText("AI广告视频原文");
-        // Starts locked: with false no dialog appears, the menu shows the edit label, and the
-        // submit area is hidden.
+        // Starts locked: with false no dialog appears, the menu gets the edit label, and the
+        // submit area is hidden. The menu itself stays hidden until the detail arrives, so editing
+        // can never begin on an empty screen.
         setEdit(false);
+        ui.title.tvMenu.setVisibility(View.GONE);
         ui.title.tvMenu.setOnClickListener(view -> {
-            setEdit(!enable);
+            if (enable) {
+                leaveEdit();
+            } else {
+                setEdit(true);
+            }
         });
         // A missing extra yields the -1 default, which takes the error branch and closes the
         // screen once the dialog is confirmed.
@@ -71,13 +83,13 @@
         ui.seekView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The duration never goes below 4 seconds
-                if (progress >= 4) {
+                // The duration never goes below MIN_DURATION seconds
+                if (progress >= MIN_DURATION) {
                     ui.tvDuration.setText(progress + "s");
                 } else {
-                    // Programmatic setProgress fires this listener again with 4, so a drag down to
-                    // 2 ends with the label showing 4s.
-                    seekBar.setProgress(4);
+                    // Programmatic setProgress fires this listener again with MIN_DURATION, so a
+                    // drag down to 2 ends with the label showing 4s.
+                    seekBar.setProgress(MIN_DURATION);
                 }
             }
 
@@ -92,6 +104,12 @@
             }
         });
         ui.lySubmit.setOnClickListener(view -> {
+            // Re-analysing unchanged values would only throw away the earlier analysis, so the
+            // warning is skipped and a toast explains why nothing happens.
+            if (!hasChanges()) {
+                showError("内容未修改，无需重新解析");
+                return;
+            }
             // The warning says earlier analysis data is lost, and only onConfirm leads on to
             // submit.
             ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "系统提示", "重新解析后，原有的解析数据将会丢失，确认继续解析吗?", new ConfirmCancelListener() {
@@ -109,8 +127,8 @@
     }
 
     private void setEdit(boolean enable) {
-        // The flag is stored before it is read below, so each menu tap, which passes !enable,
-        // toggles the mode.
+        // The flag is stored before it is read below, so every view follows the new mode and the
+        // next menu tap knows whether to enter or leave editing.
         this.enable = enable;
         if (this.enable)
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "已开启编辑功能", null));
@@ -118,6 +136,59 @@
         ui.tvContent.setEditEnable(this.enable);
         ui.seekView.setEnabled(this.enable);
         ui.lySubmit.setVisibility(this.enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode. Unsubmitted changes are only dropped after the user confirms, and the
+     * editor and seek bar then go back to the loaded values so a later edit starts from them.
+     */
+    private void leaveEdit() {
+        if (!hasChanges()) {
+            setEdit(false);
+            return;
+        }
+        ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "系统提示", "修改内容尚未提交，确认放弃本次修改吗?", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                restoreContent();
+                setEdit(false);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
+
+    /**
+     * Whether the editor or the seek bar differs from the loaded advertisement. The stored duration
+     * is raised to MIN_DURATION and capped at the seek bar maximum first, as the seek bar itself
+     * does, so a stored 2 shown as 4s does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (advertisementBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(textOf(ui.tvContent.getText()), textOf(advertisementBean.getText()))) {
+            return true;
+        }
+        int stored = Math.min(ui.seekView.getMax(), Math.max(MIN_DURATION, advertisementBean.getDuration()));
+        return ui.seekView.getProgress() != stored;
+    }
+
+    private void restoreContent() {
+        if (advertisementBean == null) {
+            return;
+        }
+        // Setting the progress runs the seek bar listener, so the duration label updates too, and
+        // a stored value under MIN_DURATION is raised to it.
+        ui.seekView.setProgress(advertisementBean.getDuration());
+        ui.tvContent.setText(advertisementBean.getText());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void submit() {
@@ -153,6 +224,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first, the same way the cancel menu does, but
+        // confirming closes the screen instead of restoring the values.
+        if (enable && hasChanges()) {
+            ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "系统提示", "修改内容尚未提交，确认放弃并退出吗?", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadDialogError(String msg, int code) {
         ActivityUtility.showDialog(mContext, msg, new ConfirmCancelListener() {
             @Override
@@ -170,10 +262,9 @@
     @Override
     public void loadDetailSuccess(AdvertisementBean bean) {
         advertisementBean = bean;
-        // Setting the progress runs the seek bar listener, so the duration label updates too, and
-        // a stored value under 4 is raised to 4.
-        ui.seekView.setProgress(advertisementBean.getDuration());
-        ui.tvContent.setText(advertisementBean.getText());
+        restoreContent();
+        // Editing only makes sense once there is something to edit and to compare against.
+        ui.title.tvMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
